The report row mapper reads the two averages, ANTELACION_MEDIA and NOCHES_MEDIA, as text with a decimal comma. It only swaps commas for dots. A value that also uses a dot as a thousands separator, such as "1.234,5", therefore fails. When an average is NULL or cannot be read, the error says only "Error en InformeRsvHOTRowMapper" and does not say which column or value caused it. Both averages should accept dot-grouped thousands, and any failure should name the column and the raw text.

Today the mapper reads both averages the same way: it gets the column as a string, replaces every comma with a dot and hands the result to Double.parseDouble. This works for "3,5" and for plain "3.5". It breaks as soon as the text carries a thousands separator in the usual comma-decimal convention. "1.234,5" becomes "1.234.5", Double.parseDouble throws NumberFormatException, and the generic catch turns it into a DataRetrievalFailureException with the message "Error en InformeRsvHOTRowMapper". An average lead time or stay above a thousand is unlikely but possible, and the row is lost either way.

The second weakness is the diagnostics. A NULL in either column causes a NullPointerException on replace. That is documented ("A NULL value throws here"), so I keep the throw. But the exception reaching the DAO caller has no column name and no value, only a wrapped NPE or NumberFormatException. Both averages are parsed the same way, so from the message alone nobody can tell which column was bad.

My plan is one private static helper in the row mapper class that takes the ResultSet and a column name. It reads the string once. A null throws a DataRetrievalFailureException naming the column. Otherwise the text is trimmed. If it contains a comma, the dots are treated as grouping and removed, and the comma becomes the decimal point. Text without a comma is left alone, so "3.5" and "1.234" parse exactly as they do now (3.5 and 1.234). That keeps every value accepted today unchanged and only adds the grouped case. A NumberFormatException is rethrown as a DataRetrievalFailureException carrying the column and the original text, with the cause attached. Both call sites then become one call each, and the comments above them describe the new behaviour.

The outer try catches Exception and would wrap the helper's own DataRetrievalFailureException a second time, hiding the useful message under the generic one. I add a catch for DataAccessException that rethrows it unchanged, ahead of the generic catch. DataAccessException is already imported, and nothing else inside the try throws it, since the ResultSet methods throw SQLException. Every other failure, such as a missing column, is still wrapped exactly as before. The helper declares SQLException for rs.getString, so java.sql.SQLException needs an import. I also considered a DecimalFormat with a Spanish locale, but it stops at the first character it does not understand instead of rejecting the value, which would quietly accept garbage like "3,5x". The explicit normalisation keeps the strictness of Double.parseDouble.

Some examples. ANTELACION_MEDIA "12,75" gives 12.75 now and after. NOCHES_MEDIA "1.234,5" fails now with "Error en InformeRsvHOTRowMapper". After the change it maps to 1234.5. NOCHES_MEDIA NULL throws now through an NPE with the generic message. After the change it throws a DataRetrievalFailureException saying the NOCHES_MEDIA column has no value. "abc" still fails, but the message now contains the column name and 'abc'.

For the caller, the exception type stays DataAccessException in every failing case, and the DAO passes the mapper into its query without depending on the message text. Only the message changes, and only for average columns that are NULL or unparsable. The Javadoc says an unparsable average becomes a DataAccessException. I extend it to mention that the column is named and that grouped thousands are accepted.

A test should pin down "3,5" as 3.5, "3.5" as 3.5, "1.234,5" as 1234.5 and " 2,0 " as 2.0. A NULL ANTELACION_MEDIA should give a DataRetrievalFailureException whose message contains ANTELACION_MEDIA and that is not wrapped inside a second one. "1,2,3" should still be rejected, because it becomes "1.2.3" after normalisation.

@@ -3,6 +3,7 @@
 import com.solbevel.enterprise.core.vo.hotel.confirmacion.InformeGestionReservasHotel;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -14,8 +15,9 @@
 
 		/**
 		 * Any exception while reading the row, such as a missing column or an unparsable average,
-		 * is rethrown as a DataAccessException. Bhc becomes "BHC " plus the code, or "Reserva sin
-		 * BHC" when the code is null or empty.
+		 * is rethrown as a DataAccessException; a NULL or unparsable average names its column and
+		 * raw value in the message. Averages accept a decimal comma with dot thousands separators.
+		 * Bhc becomes "BHC " plus the code, or "Reserva sin BHC" when the code is null or empty.
 		 */
 		public InformeGestionReservasHotel mapRow(ResultSet rs, int i) throws DataAccessException {
 
@@ -39,21 +41,41 @@
 				registroInforme.setTotalPvp(rs.getDouble("TOTAL_PVP"));
 				registroInforme.setPesoReservas(rs.getDouble("PESO_RESERVAS"));
 				registroInforme.setPesoPvp(rs.getDouble("PESO_PVP"));
-				// Los promedios llegan como texto con coma decimal
-				registroInforme.setAntelacionMedia(Double.parseDouble(rs.getString("ANTELACION_MEDIA").replace(",", ".")));
+				// Los promedios llegan como texto con coma decimal y, a veces, punto de miles
+				registroInforme.setAntelacionMedia(parseDecimalConComa(rs, "ANTELACION_MEDIA"));
 				registroInforme.setPvpMedio(rs.getDouble("PVP_MEDIO_POR_RESERVA"));
 				registroInforme.setPvpTotal(rs.getDouble("PVP_TOTAL"));
-				// NOCHES_MEDIA also arrives with a decimal comma, so "3,5" becomes 3.5. A NULL
-				// value throws here.
-				registroInforme.setNochesMedia(Double.parseDouble(rs.getString("NOCHES_MEDIA").replace(",", ".")));
+				// NOCHES_MEDIA also arrives with a decimal comma, so "3,5" becomes 3.5 and "1.234,5"
+				// becomes 1234.5. A NULL value throws here, naming the column.
+				registroInforme.setNochesMedia(parseDecimalConComa(rs, "NOCHES_MEDIA"));
 
 				return registroInforme;
+			} catch (DataAccessException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new DataRetrievalFailureException("Error en InformeRsvHOTRowMapper", e);
 			}
 
 		}
 
+		/**
+		 * Lee un promedio en texto con coma decimal. Si hay coma, los puntos se toman como
+		 * separador de miles; sin coma el texto se interpreta tal cual.
+		 */
+		private static double parseDecimalConComa(ResultSet rs, String columna) throws SQLException {
+			String valor = rs.getString(columna);
+			if (valor == null)
+				throw new DataRetrievalFailureException("Columna " + columna + " sin valor en InformeRsvHOTRowMapper");
+			String normalizado = valor.trim();
+			if (normalizado.indexOf(',') >= 0)
+				normalizado = normalizado.replace(".", "").replace(',', '.');
+			try {
+				return Double.parseDouble(normalizado);
+			} catch (NumberFormatException e) {
+				throw new DataRetrievalFailureException("Valor decimal no valido en columna " + columna + ": '" + valor + "'", e);
+			}
+		}
+
 	}
 
 }
